The making-history screen always opens on its first tab. A caller that already knows what the user wants, such as the picture history, cannot open that page directly, so the user has to switch tabs by hand. Let a caller ask for the video, picture or landing page when starting the screen, with the matching tab drawn as selected from the start. If the screen is already open and receives such a request, it should move to that page. A launch without a request, or for a page that is absent, must still open on the first tab.

The screen has no notion of a requested page today. In initView, vpMine receives its adapter and an offscreenPageLimit of 2, and nothing there selects a page, so a fresh launch shows page 0. Nothing in that block looks at the launch intent, so a caller cannot influence the starting page even if it puts something into the intent. The need is therefore a small agreement between the caller and this activity, plus the code that honours it.

There is a second, quieter obstacle in configureTab. It draws the indicator and the selected text colour when position == 0, which is only right while the pager starts on page 0. If I merely moved the pager to page 1, the tab at position 0 would still be created with the selected look. The existing comment says that later changes come from the selection listener in setupListeners. That listener is probably registered after the tabs are attached, so it may well miss the very first selection. The initial styling has to follow the pager itself.

For the agreement with callers I want named pages and not raw positions. The landing fragment is added only when AppConfigHelper.isLoggedIn() returns false, so the list holds either two or three pages, and a bare index would make every caller depend on that order. I define the string values TAB_VIDEO, TAB_PICTURE and TAB_LANDING, and a createIntent function in the companion object that takes one of them. The key of the extra stays private, so nobody has to spell it out elsewhere.

Translating a name into a position happens in one helper, requestedPosition, which searches fragments by type. I prefer this to a fixed mapping such as picture equals 1, because the list is the thing the adapter is built from. If a page is later inserted or reordered in initObservers, the lookup still finds the right position. The helper returns null both when the intent carries no recognised name and when the named page is not in the list.

The page is selected in initView, inside the vpMine block and before the TabLayoutMediator is created. That order matters, because setCurrentItem needs an adapter that already has items, and configureTab runs when the mediator attaches. The helper also needs fragments to be filled, which is the same ordering requirement that adapter = viewPagerAdapter already has. I pass false for smooth scrolling, since an animated slide away from page 0 on opening would look like a glitch.

Take a request for the picture history. Under the present lines there is no way to express it: the pager stays on page 0, and configureTab styles position 0. With the new code, createIntent(context, MakeHistoryListActivity.TAB_PICTURE) stores "picture", requestedPosition finds MakeHistoryPictureFragment at index 1, and setCurrentItem(1, false) makes vpMine.currentItem equal to 1. When configureTab is then called with position 0, the comparison is false and that tab keeps its plain look; with position 1 it is true, and the picture tab is drawn as selected.

Now take a request for the landing page. For a user who is not logged in, the list has three entries and the lookup gives index 2, so the screen opens there. For a logged-in user the landing fragment was never added, so indexOfFirst gives -1 and requestedPosition returns null. The pager is left alone and the screen opens on page 0. I think this is kinder than failing, because the caller may not have checked the login state. An unknown string ends up in the same place through the else branch.

The existing entry point must not notice any of this. MineFragment starts the activity with a plain Intent that has no extra, so getStringExtra returns null, requestedPosition returns null, and setCurrentItem is never called. vpMine.currentItem is then 0 on a fresh launch, and position == vpMine.currentItem selects exactly the tab that position == 0 selects today. The constructor and the class name stay as they are, so that call compiles unchanged.

An activity instance can also be reused, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP while this screen is on top. In that case initView does not run again, and the request would be lost silently. I override onNewIntent, store the new intent and move the pager if the intent names a page that exists. Here I assign currentItem directly, which animates, because the user is already looking at the screen and the movement explains what happened. An intent without a request leaves the user on the page being viewed.

Recreation, for instance after a rotation, deserves a thought, because the launch intent is still there and initView would apply its request again. ViewPager2 saves its current item and restores it after onCreate, so the page the user had moved to should win over the request. The tab styling then follows through the selection listener, in the same way as it would have to today when the saved page is not page 0. I see no reason to store the page a second time, but this is worth trying on a device.

I considered letting the caller pass a position and clamping it to the list, which would be shorter. It would turn a landing request from a logged-in user, position 2 of a two-page list, into the picture page, which is a wrong answer that looks like a right one. I also considered selecting the page after tabMediator.attach() and relying on the listener for the styling. That would tie the initial look to the moment the listener is registered, which is the dependency I want to avoid.

Tests should pin the starting page and the styled tab together, because either can be wrong alone. The useful cases are a plain Intent giving page 0, a picture request giving page 1 with only that tab's indicator visible, and a landing request in both login states, giving page 2 and page 0. One more case should deliver a picture request to a running instance and expect it to move, and then deliver a plain intent and expect it to stay on page 1.

@@ -4,10 +4,14 @@
  * initObservers builds the fragment list and the adapter, initView attaches the adapter and links
  * the tabs through TabLayoutMediator, and setupListeners restyles the tab views as the selection
  * changes. Tab labels are taken from titles by position, so titles and fragments must stay the
- * same length.
+ * same length. A caller may name the page to show through createIntent; initView opens that page
+ * and onNewIntent switches to it when the screen is already running. Without such a request the
+ * screen opens on the first page.
  */
 package com.dalritro.pipi.wallpaper.make.history
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,28 @@
  *
  */
 class MakeHistoryListActivity : BaseActivity() {
+
+    companion object {
+        /** Page with the video history. */
+        const val TAB_VIDEO = "video"
+
+        /** Page with the picture history. */
+        const val TAB_PICTURE = "picture"
+
+        /** Landing page, which exists only while the user is not logged in. */
+        const val TAB_LANDING = "landing"
+
+        private const val EXTRA_TAB = "make_history_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given page, which is one of TAB_VIDEO,
+         * TAB_PICTURE and TAB_LANDING. If that page does not exist, the screen opens on the
+         * first page.
+         */
+        fun createIntent(context: Context, tab: String): Intent {
+            return Intent(context, MakeHistoryListActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     lateinit var viewPagerAdapter: ViewPagerFragmentAdapter
     lateinit var tabMediator: TabLayoutMediator
@@ -56,6 +82,9 @@
             // There are at most three pages, so a limit of 2 keeps every page alive whichever one
             // is shown.
             offscreenPageLimit = 2
+            // The page is chosen before the mediator is attached, because configureTab reads the
+            // current page to decide which tab starts out as selected.
+            requestedPosition(intent)?.let { setCurrentItem(it, false) }
         }
 
         tabMediator =
@@ -71,9 +100,9 @@
         tab.tvTabItem.text = titles[position]
         tab.tag = position
 
-        // Only the first tab is drawn as selected when it is created; later changes come from the
-        // selection listener in setupListeners.
-        if (position == 0) {
+        // Only the tab of the page that the pager currently shows is drawn as selected when it is
+        // created; later changes come from the selection listener in setupListeners.
+        if (position == vpMine.currentItem) {
             tab.tvSelectView.visibility = View.VISIBLE
             val selectedColor = Color.parseColor(TextCodec.decode(""))
             tab.tvTabItem.setTextColor(selectedColor)
@@ -124,4 +153,29 @@
         viewPagerAdapter =
             ViewPagerFragmentAdapter(this@MakeHistoryListActivity).setFragments(fragments)
     }
+
+    /**
+     * Called when a running instance is reused. An intent that names no existing page leaves the
+     * user on the page being viewed.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        requestedPosition(intent)?.let { vpMine.currentItem = it }
+    }
+
+    /**
+     * Position of the page named by the intent, or null if the intent names none or the page is
+     * not part of this screen. The position is looked up in fragments, because the landing page
+     * is not always there.
+     */
+    private fun requestedPosition(source: Intent?): Int? {
+        val position = when (source?.getStringExtra(EXTRA_TAB)) {
+            TAB_VIDEO -> fragments.indexOfFirst { it is MakeHistoryVideoFragment }
+            TAB_PICTURE -> fragments.indexOfFirst { it is MakeHistoryPictureFragment }
+            TAB_LANDING -> fragments.indexOfFirst { it is MakeHistoryLandingFragment }
+            else -> -1
+        }
+        return if (position >= 0) position else null
+    }
 }
